A declaration checked for the SZYH channel is only ever matched with one paired general or non-tax declaration. The pair lookup loads a single record, yet the period filter accepts any pair whose period lies inside the declaration's. A quarterly declaration can have several monthly pairs. Today only one of them is audited, status-checked and risk-checked, and the rest are silently left out of the combined submission. Every matching SZYH pair should be brought into the validation. Every unaudited pair should be reported, so users see all the problems at once instead of one at a time.

The special check in `specialValidTysb` calls `getTysbDataWithOutBillStatus`, which hands off to `dealTysbb` with `isValidate` set to true. `dealTysbb` builds a filter on the organisation, the opposite form type, a period range, `declaretype` other than "0" and `declarestatus` other than "declared". It leaves `billstatus` unconstrained in this path. The query runs through `BusinessDataServiceHelper.loadSingle`, so at most one record comes back. That record is kept only if its channel number equals the SZYH code.

The weakness is in the period filter combined with `loadSingle`. The filter asks for `skssqq >= ` the declaration's start and `skssqz <= ` its end, so any pair inside the window qualifies. The existing comment already gives an example: for a declaration covering months 1 to 3, a pair for month 2 matches. The pairs for month 1 and month 3 match just as well. With `loadSingle` only one of them can come back, and which one is not defined by the filter. The others never reach `declareSuppliers`, `validateStatus` or `validateRisk`. An unaudited pair among them is never reported either. A user can fix the one reported pair, resubmit, and only then learn about the next one, or never learn about it if the loaded pair happens to be audited.

Here is a concrete case. Take a `qtsf_tysbb` declaration for January to March. One `qtsf_fsstysbb` pair exists for January and is audited, and another exists for February and is unaudited. Both are filed through SZYH and neither is declared. Today `dealTysbb` returns one of the two. If it returns January, `declareSuppliers` gets January's id as SZYH, status and risk run on January alone, and February's missing audit goes unnoticed. If it returns February, a failure is recorded under February's id and the check stops, which is right, but only by chance. After the change, both pairs are loaded. February produces the "存在未审核的" failure under its own id, and the check stops before any pair is added to the suppliers map.

A second case: the same declaration has two audited SZYH pairs, for January and for February. Today one id goes into `declareSuppliers` and one singleton list goes through `validateStatus` and `validateRisk`. After the change both ids are put into `declareSuppliers` as SZYH, and both records go through status and risk checks in one list.

The fix keeps the filters exactly as they are and switches the query from `loadSingle` to `BusinessDataServiceHelper.load` with the same entity, field list and filter array. That gives a `DynamicObject[]`. The same null `billstatusFilter` slot is passed as before, so the query behaves the same way apart from returning every match. Each loaded record then goes through the channel test. I move that test into a small private helper, `isSzyhChannel`, because it is now applied per record. It has the same two drops as before: no channel record, or a channel number other than the SZYH code. `dealTysbb` returns a `List<DynamicObject>` of the survivors, in the order the query returns them.

I considered keeping `loadSingle` and adding a sort so the choice is at least deterministic. That would still hide every pair but one, so it does not address the gap. I also considered looping `loadSingle` with an exclusion filter on ids already found. That would be more queries for the same result. A single `load` is the direct counterpart of the existing call in the same helper class.

Error handling follows the current contract. Today any exception inside `dealTysbb` is logged through `LOGGER.info` and turns into `null`, which the caller reads as "no pair". The channel helper is called inside the same `try`, so an exception from `CommonInfoUtil.getChannel` or from a missing `declarechannel` still ends in the catch. The result is an empty list rather than a partial one. This is stricter than dropping just the failing pair, but it matches what the file header promises: a lookup error is treated as no pair. It also avoids validating half a set and then submitting the rest unchecked. The null-declaration early exit and the post-catch return both become `Collections.emptyList()`, so callers never have to null-check.

In `specialValidTysb`, the flow becomes: fetch the list, and return at once if it is empty. Then check every pair for audit status. Then register all pairs and run status and risk on the whole list. For the audit step I keep `validateTysbNotAudit` untouched, since its message building and its keying by the pair's own id are right. I wrap it in a new private `validateTysbsNotAudit` that calls it for every pair, without stopping at the first failure, and reports whether any pair failed. Stopping at the first would bring back the one-problem-at-a-time behaviour this change is meant to remove. If any pair is unaudited, the method still returns before touching `declareSuppliers`, exactly as today. Audited pairs in that same set are therefore not registered either. That matches the current rule that an unaudited pair stops the check.

`validateStatus` and `validateRisk` are inherited. Today they receive `Collections.singletonList(...)`, so they already accept a `List<DynamicObject>`. Passing the full list needs no change on their side. They probably iterate the list themselves, so a single call with all pairs is cheaper than one call per pair.

Several comments become false and need mending. The file header speaks of "the paired" declaration in the singular. The comment after the lookup in `specialValidTysb` talks about a null result. The comment on the unaudited branch describes a single failure. `getTysbDataWithOutBillStatus` becomes `getTysbDatasWithOutBillStatus`, since it now returns a list. That is safe because it is private, and its comment now mentions reporting every unaudited pair. The org comment in `dealTysbb` mentions turning the error into a null result. The period comment gains a note that several pairs may match. `Collections` stays imported because `emptyList` now uses it, and `ArrayList` is a new import for the result list.

Callers are not affected in signature. The only outside reference is `SupplierDeclareValidateEnum.SZYH_TYSBB`. It constructs `SzyhDeclareValidateService` and names `specialValidTysb` by string, and that public method keeps its exact parameter list. `buildValidateContextMap` is untouched. What does change, visibly, is the content of `declareSuppliers`, `failMsgs` and `riskMsgs` when more than one pair exists. That is the intended outcome.

There are edge cases to keep in mind. When exactly one pair exists, the list has one element. The audit loop and the registration loop each run once, and `validateStatus` and `validateRisk` get a one-element list, the same as the singleton today. When the query finds records but none is SZYH, the list is empty and nothing happens, as today when the single record was dropped. When `load` returns an empty array, the early return handles it. I also guard against a null array, in case the helper ever returns one.

A test should pin down several things. For a declaration with two SZYH pairs inside its period, both ids end up in `declareSuppliers` with `SupplierEnum.SZYH`. With one audited and one unaudited pair, only the unaudited id gets a `failMsgs` entry and neither id is added to `declareSuppliers`. With two unaudited pairs, both ids get messages. A pair on another channel is ignored while an SZYH sibling is still validated. Forcing `getChannel` to throw yields no pairs and no entries at all.

@@ -1,13 +1,16 @@
 /*
- * Finds the paired general or non-tax declaration for a given declaration and adds it to the same
- * validation. The pair must share the organisation, be the opposite form type, lie within the
+ * Finds every paired general or non-tax declaration for a given declaration and adds them to the
+ * same validation. A pair must share the organisation, be the opposite form type, lie within the
  * declaration's tax period, have a declaretype other than 0, not yet be declared, and be filed
- * through the SZYH channel. Any lookup error is logged and treated as no pair. An unaudited pair
- * records a failure under its own id and stops the check; otherwise the pair is registered in
- * declareSuppliers as SZYH and run through the inherited status and risk checks.
+ * through the SZYH channel. Several pairs can match, for example monthly pairs inside a quarterly
+ * declaration. Any lookup error is logged and treated as no pair at all. Each unaudited pair
+ * records a failure under its own id, and if any pair is unaudited the check stops; otherwise all
+ * pairs are registered in declareSuppliers as SZYH and run through the inherited status and risk
+ * checks together.
  */
 package kd.taxc.tsate.business.declare.validete.service;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,24 +41,27 @@
     @Override
     public void specialValidTysb(DynamicObject declare, Map<Long, SupplierEnum> declareSuppliers, SupplierEnum supplier, DeclareTypeEnum declareType, Map<Long, String> failMsgs, Map<Long, String> riskMsgs, Map<String, Object> context) {
         // 获取关联的通用申报表
-        DynamicObject tysbbDeclare = getTysbDataWithOutBillStatus(declare);
-        // A null here means either no matching pair or a failed lookup, and the declaration gets
-        // no extra checks.
-        if (tysbbDeclare != null) {
-            // 校验通用申报表是否已审核
-            if (validateTysbNotAudit(tysbbDeclare, failMsgs)) {
-                // The failure is stored under the paired form's id, not the current declaration's,
-                // and the status and risk checks are skipped.
-                return;
-            }
-            // 存在关联的通用申报表，需要将其加入校验
+        List<DynamicObject> tysbbDeclares = getTysbDatasWithOutBillStatus(declare);
+        // An empty list here means either no matching pair or a failed lookup, and the declaration
+        // gets no extra checks.
+        if (tysbbDeclares.isEmpty()) {
+            return;
+        }
+        // 校验通用申报表是否已审核
+        if (validateTysbsNotAudit(tysbbDeclares, failMsgs)) {
+            // Every unaudited pair gets a failure stored under its own id, not the current
+            // declaration's, and the status and risk checks are skipped for all pairs.
+            return;
+        }
+        // 存在关联的通用申报表，需要将其全部加入校验
+        for (DynamicObject tysbbDeclare : tysbbDeclares) {
             declareSuppliers.put(tysbbDeclare.getLong("id"), SupplierEnum.SZYH);
-            // 校验申报状态
-            validateStatus(Collections.singletonList(tysbbDeclare), declareSuppliers, failMsgs);
+        }
+        // 校验申报状态
+        validateStatus(tysbbDeclares, declareSuppliers, failMsgs);
 
-            // 校验风险
-            validateRisk(Collections.singletonList(tysbbDeclare), riskMsgs);
-        }
+        // 校验风险
+        validateRisk(tysbbDeclares, riskMsgs);
     }
 
     public Map<String, Object> buildValidateContextMap(List<DynamicObject> declares) {
@@ -67,19 +73,19 @@
     /**
      * 不限单据状态获取关联的通用申报表
      */
-    private DynamicObject getTysbDataWithOutBillStatus(DynamicObject declare) {
+    private List<DynamicObject> getTysbDatasWithOutBillStatus(DynamicObject declare) {
         // Passing true leaves out the billstatus filter, so unaudited pairs are also found and can
-        // be reported by validateTysbNotAudit.
+        // all be reported by validateTysbsNotAudit.
         return dealTysbb(declare, true);
     }
 
 
-    private DynamicObject dealTysbb(DynamicObject declare, boolean isValidate) {
+    private List<DynamicObject> dealTysbb(DynamicObject declare, boolean isValidate) {
         try {
             if (declare == null) {
-                return null;
+                return Collections.emptyList();
             }
-            // A declaration without an org throws here; the catch below turns that into a null
+            // A declaration without an org throws here; the catch below turns that into an empty
             // result.
             DynamicObject org = declare.getDynamicObject("org");
             Date skssqq = declare.getDate("skssqq");
@@ -104,28 +110,56 @@
 
             // The pair's period must lie inside the declaration's: for a declaration covering
             // months 1 to 3, a pair for month 2 matches but a pair for months 12 to 3 does not.
+            // Several pairs, such as one per month, can match at once and are all returned.
             QFilter skssqqzFilter = new QFilter("skssqq", ">=", skssqq).and(new QFilter("skssqz", "<=", skssqz));
-            DynamicObject tysbDeclare = BusinessDataServiceHelper.loadSingle("tsate_declare_query_list", MetadataUtil.getAllFieldString("tsate_declare_query_list")
+            DynamicObject[] tysbDeclares = BusinessDataServiceHelper.load("tsate_declare_query_list", MetadataUtil.getAllFieldString("tsate_declare_query_list")
                     , new QFilter[]{qFilter, typeFilter, skssqqzFilter, declareTypeQfilter, billstatusFilter, delcareStatusQfilter});
             // 仅返回申报渠道为SZYH的申报表
-            if (tysbDeclare == null) {
-                return null;
+            if (tysbDeclares == null || tysbDeclares.length == 0) {
+                return Collections.emptyList();
             }
-            // Pairs with no channel record, or with a channel number that differs from the SZYH
-            // code, are dropped.
-            DynamicObject channelObj = CommonInfoUtil.getChannel(tysbDeclare.getLong("id"));
-            if (channelObj == null) {
-                return null;
+            List<DynamicObject> szyhDeclares = new ArrayList<>(tysbDeclares.length);
+            for (DynamicObject tysbDeclare : tysbDeclares) {
+                if (isSzyhChannel(tysbDeclare)) {
+                    szyhDeclares.add(tysbDeclare);
+                }
             }
-            String channelNumber = channelObj.getDynamicObject("declarechannel").getString("number");
-            if (!SupplierEnum.SZYH.getCode().equals(channelNumber)) {
-                return null;
-            }
-            return tysbDeclare;
+            return szyhDeclares;
         } catch (Exception e) {
+            // A failure on any pair, including its channel lookup, drops the whole set so that no
+            // partial group is validated.
             LOGGER.info("error msg:{}",ExceptionUtils.getExceptionStackTraceMessage(e));
         }
-        return null;
+        return Collections.emptyList();
+    }
+
+    /**
+     * 判断申报表的申报渠道是否为SZYH
+     */
+    private boolean isSzyhChannel(DynamicObject tysbDeclare) {
+        // Pairs with no channel record, or with a channel number that differs from the SZYH
+        // code, are dropped.
+        DynamicObject channelObj = CommonInfoUtil.getChannel(tysbDeclare.getLong("id"));
+        if (channelObj == null) {
+            return false;
+        }
+        String channelNumber = channelObj.getDynamicObject("declarechannel").getString("number");
+        return SupplierEnum.SZYH.getCode().equals(channelNumber);
+    }
+
+    /**
+     * 校验全部关联的通用申报表是否未审核，存在未审核时返回true
+     */
+    private boolean validateTysbsNotAudit(List<DynamicObject> tysbbDeclares, Map<Long, String> failMsgs) {
+        boolean hasNotAudit = false;
+        // Every pair is checked, without stopping at the first failure, so all unaudited pairs are
+        // reported in one pass.
+        for (DynamicObject tysbbDeclare : tysbbDeclares) {
+            if (validateTysbNotAudit(tysbbDeclare, failMsgs)) {
+                hasNotAudit = true;
+            }
+        }
+        return hasNotAudit;
     }
 
     /**
